When someone leaves the video screen part-way through a video and comes back, the video starts again from the beginning. For a long video this means sitting through it again, because the place they had reached is lost. Playback should continue from roughly where it was left. The same should hold when the system has destroyed the screen in the background and rebuilds it on return. Opening a video fresh from a list must still start at the beginning, and a video left before it has begun playing must not lose a place remembered earlier.

The loss happens in onStop. When background play is off, it calls stopPlayback, then release(true), then stopBackgroundPlay, and sets playerReleased so that onResume restarts the file. Nothing reads the position before the player goes, so the only things that survive are the path of the file and the fact that a restart is due. The prepared listener, the natural moment to move to a position, has an empty body. Any restart therefore plays from zero.

Take a video stopped at 95000 ms. Today onStop releases the player at that point, the screen returns, the file is prepared again, onPrepared does nothing, and the viewer is back at 0. With the new lines, onStop stores 95000 in resumePosition before stopPlayback, and onPrepared sees a value above zero, clears it and seeks to 95000. A video opened for the first time has resumePosition at 0, so the condition in onPrepared fails and it plays from the start as it does now.

The order in onStop matters. Once stopPlayback and release have run, the view most likely reports 0, so the position has to be taken as the first step of that branch. I leave the background-play branch alone: there the player is not released, so there is nothing to restore.

I considered seeking straight after the restart call instead of waiting for onPrepared. Whether the view honours a seek requested before preparation depends on its internals, and I would rather not lean on that. The listener is already attached and fires when the media is ready, so seeking there is the safer choice. It also covers a restart that has to wait for a download, since the position simply stays in the field until some playback is prepared.

The awkward case is leaving twice in quick succession. Suppose 95000 is kept, the viewer returns, and leaves again before the file is prepared. The player then has no position to give and probably answers 0; storing that would wipe out the useful value. So getPositionToKeep returns the player's position only if it is above zero and otherwise falls back to resumePosition, which is still 95000. Clearing the field in onPrepared keeps one stored position from being applied to a later, unrelated start. The price is a very small window just after the seek is requested, in which a position of 0 would be taken at face value; I accept that.

A field alone does not survive the activity being destroyed and rebuilt, so the position also goes into the instance state and is read back in onCreate. That has to happen before initViedo, because initViedo may start playback at once. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9. Both orders work: before onStop the player still answers, and after it the fallback returns what onStop stored. The method writes to the bundle without touching the field, so saving while the player stays alive leaves no stale position behind. The back arrow may already have dropped mVideoView, hence the null check in the helper and in onPrepared.

SocietyIntroduceAdapter and ViedoListAdapter open this screen with an ordinary Intent, and nothing changes for them: a fresh launch has no saved state, so the position is 0. What still has to be checked is that MuduVideoView offers getCurrentPosition and seekTo with int values, as Android's media control interface does. It is probably so for a video view of this type, and the build settles it.

A test should pin down four things: a stop at 95000 followed by a return seeks to 95000 once; a first launch never seeks; a second stop before preparation still leads to 95000; and a rebuild from a bundle holding 95000 seeks there, whichever order onStop and onSaveInstanceState ran in. Seeks may land on a nearby key frame, so a check on a real device should allow some tolerance.

@@ -52,6 +52,15 @@
      * One-shot flag: once set, later errors no longer start a download.
      */
     private boolean downloadRetried;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds at which the next prepared playback continues; 0 means from the
+     * beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         mVideoView.setOnPreparedListener(preparedListener);
         mVideoView.setOnCompletionListener(completionListener);
         videoUrl = getIntent().getStringExtra("vedio");
+
+        // Read before initViedo, which may start playback at once.
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         initViedo();
         Log.d("videoUrl",videoUrl);
@@ -192,6 +206,8 @@
             // set so onResume restarts it; with background play, it is only switched by
             // enterBackground and is not released.
             if ( !mVideoView.isBackgroundPlayEnabled() ) {
+                // Taken first, because the position is gone once the player is stopped.
+                resumePosition = getPositionToKeep();
                 mVideoView.stopPlayback();
                 mVideoView.release(true);
                 mVideoView.stopBackgroundPlay();
@@ -201,6 +217,25 @@
             }
         }
 
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; getPositionToKeep gives a
+     * usable value in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToKeep());
+    }
+
+    /**
+     * Falls back to the position kept earlier when the player has none to give, as before the
+     * video is prepared or after the player was released.
+     */
+    private int getPositionToKeep() {
+        int position = null != mVideoView ? mVideoView.getCurrentPosition() : 0;
+        return position > 0 ? position : resumePosition;
     }
 
     @Override
@@ -284,7 +319,12 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-
+            // Cleared before seeking, so a kept position is applied to one playback only.
+            if (resumePosition > 0 && null != mVideoView) {
+                int position = resumePosition;
+                resumePosition = 0;
+                mVideoView.seekTo(position);
+            }
         }
     };
 
